The history page heads its list with a fixed title, 处理记录, whatever the list holds. A user with many records cannot tell how many there are without scrolling, and a user with none sees the same heading over a blank list, with nothing to say that it is really empty. Once the list has been filled, the title should show the number of records in it, and should say 暂无处理记录 when there are none. Until then the plain title stays. The number should follow later changes to the list while the page is open.

The title is set in onCreate to the literal 处理记录 just before the adapter is created, so at that moment there is nothing to count. These lines never tie the heading to what the adapter later holds. The result is a heading that reads the same over forty records, over one, and over an empty list, and in the last case the user has to guess whether the page is empty or still unfinished.

The records arrive later. The class DialogClickListener takes the activity's history list, passes it to adapter.setItems and then calls adapter.notifyDataSetChanged. That last call is the natural moment to refresh the heading, because by then the adapter has its new items. The adapter already announces the change through the standard Android observer mechanism, so the activity only has to listen to it.

One alternative is to set the title from the listener that fills the list. I prefer not to, because that listener would then have to know how this page words its heading, and any other code that refreshes the adapter would have to remember to do the same. Counting the public history list directly is also possible, but nothing signals when that list changes. A DataSetObserver registered on the adapter covers every refresh that goes through notifyDataSetChanged, and adapter.getCount() gives the number of entries the ListView itself works with.

Take three records. Under the present lines the title is 处理记录 before the refresh and 处理记录 after it. Under the new lines it is 处理记录 at first, and when the adapter reports the change the observer reads a count of 3 and the title becomes 处理记录（3）. With an empty result the present title is again just 处理记录, while the new one reads 暂无处理记录, because a count of zero takes the other branch. I choose words over a zero in brackets because an otherwise blank page should state plainly that it is empty.

The starting state matters. I keep the plain title in onCreate instead of calling the counting method there, since the new adapter probably holds nothing yet and the page would claim to have no records before it has asked for them. Registering the observer does not fire it, so the plain title stays until the first notification. If the adapter is ever invalidated, no count can be trusted, and the observer goes back to the plain title.

Teardown needs care too. In onDestroy the observer is unregistered before adapter.clearSelection(), which may well notify observers itself; there is no point in rewriting the title of a page that is going away. Unregistering an observer that was never registered throws, but registration directly follows the creation of the adapter, so the existing null check guards both calls. A result that comes in after the page is destroyed can still notify the adapter, but it no longer reaches the title.

Threading adds no new demand. The ListView observes the same adapter and has to be notified on the main thread already, so setting text from the observer asks nothing that the list does not. One point still has to be checked: if a failed request also ends in notifyDataSetChanged with an empty list, the title would say there are no records when the truth is unknown. The refresh is probably part of handling a successful result, but I would confirm that in the listener before relying on the wording.

A test should start the activity, confirm the title is 处理记录 before any notification, then set three items on the adapter, notify, and expect 处理记录（3）. Going on to an empty list and notifying again should give 暂无处理记录, which also proves that the heading follows later changes and not only the first load. A last case should destroy the activity, notify the adapter once more, and check that the title is untouched and nothing is thrown. The class comment gains a sentence on the observer, so it still describes what the page does.

@@ -4,10 +4,12 @@
  * HistoryRequest on the shared executor. The request carries the SeparationApi instance, the type
  * code stored under key "1078", and two ResultCallbacks wrapping the same DialogClickListener, so
  * both callbacks are handled by one listener. A page-visit event goes to analytics on entry, and
- * the adapter's selection is cleared on destroy.
+ * the adapter's selection is cleared on destroy. A DataSetObserver on the adapter keeps the number
+ * of listed records in the title.
  */
 package com.velbedor.duck.ui.main;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -30,11 +32,26 @@
 public class SplitHistoryActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String TITLE = "处理记录";
 
     public ListView listView;
     public VocalListAdapter adapter;
     public final ArrayList history = new ArrayList();
     public TextView titleView;
+
+    // Keeps the title in step with the adapter, whichever code refreshes the list.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRecordCount(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // No count can be trusted any more, so fall back to the plain title.
+            titleView.setText(TITLE);
+        }
+    };
 
 
     @Override
@@ -46,9 +63,11 @@
         findViewById(R.id.back_btn).setOnClickListener(new ActivityClickListener(8, this));
         // 沉浸式状态栏
         hideStatusBar(findViewById(R.id.main_layout));
-        titleView.setText("处理记录");
+        // Plain title for now: the records are not loaded yet, so there is nothing to count.
+        titleView.setText(TITLE);
 
         adapter = new VocalListAdapter(this, 2);
+        adapter.registerDataSetObserver(countObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MoreItemClickListener(this, 2));
 
@@ -74,8 +93,22 @@
         super.onDestroy();
         // The adapter is null-checked because it is only assigned in onCreate.
         if (adapter != null) {
+            // Unregistered first, so that clearing the selection no longer touches the title.
+            adapter.unregisterDataSetObserver(countObserver);
             adapter.clearSelection();
         }
     }
 
+
+    /**
+     * Puts the number of listed records behind the title, or says that there are none.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            titleView.setText(TITLE + "（" + count + "）");
+        } else {
+            titleView.setText("暂无" + TITLE);
+        }
+    }
+
 }
